The provider picks the signed-in user's database separately in query and in update, and neither choice is one consistent step. The cache key is looked up several times while a connection is opened and recorded, so a user switch or a parallel call can leave the connection filed under the wrong key or swap it before the SQL runs. If the key goes missing while a connection is open, the call fails with a NullPointerException. Every statement should run on the database chosen for that call, by the same rules in both methods, with calls that have no key continuing on the open connection.

Both query and update start with the same long piece of work: decide whether the held connection still fits the current user, open another one if it does not, apply the pragma, record the key, and check that something is there to run the SQL on. The two copies carry the same statements, with most of the explanations only in query. Any correction to the rules has to be made twice, and the rules do need correcting.

The first cause is that CatalogCache.getUserCacheKey() is called again at each step. The condition asks for it twice, the helper gets a third answer, the fallback asks for its own, and the last line asks once more to fill databaseName. Nothing ties these answers together. If the signed-in user changes part way through, the file that is open and the name recorded for it can belong to different users.

A concrete case shows why that matters. Suppose database is null and the key is "a" when IdsDatabaseHelper is built, so a's file is opened. Before the final assignment the key becomes "b". Today databaseName is set to "b" while database points at a's file. On the next call under "b", the equals test succeeds, nothing is reopened, and b's statements go to a's file until the key changes again.

With the key read once into a local, the same sequence ends differently. The file is opened for "a" and databaseName becomes "a", whatever the cache says by then. The next call reads "b", finds that it differs from "a", and opens b's file. The call that was under way finishes against a, which is the user it started with, and that is the most a single call can promise.

The second cause is sharing. A content provider can be entered from several threads at once, and the callers are many repositories plus an image sync manager, so overlapping calls are probable. Both methods test the database field, and then read it again when they run rawQuery or execSQL. Between the test and the use, another thread can put a different connection there, so a statement may run on a connection that this call never chose.

The third problem is in the condition itself. It reads database == null or not equal, and only then asks whether the key is null. With an open connection and a null key, the left side goes straight to getUserCacheKey().equals(databaseName) and throws a NullPointerException. The comment above it says the opposite: that the block is skipped and the existing connection is reused. The comment describes a sensible rule, and the code never gets as far as applying it.

Putting the null test first makes the comment true. With database open under "a" and a null key, today's call ends in the NullPointerException; with the new order the block is skipped and the connection opened for "a" is returned. With no connection and a null key, both versions reach the same SQLException with the text "mSqLiteDatabase is null", so a call made before any user exists still fails as it does now.

I want one private method, openUserDatabase, that does the whole selection and returns the connection. It is synchronized, so the check, the opening and the two assignments happen as a unit. The return value matters as much as the lock: query and update use what they were given and never go back to the field. A later switch by another thread then changes the field for later calls only.

I considered simply marking query and update as synchronized. That would cover the fields, but it would also hold the lock while the SQL runs and while a locked database is being waited out, since both methods sleep and retry. One stuck write would then stall every read in the application. Locking only the selection keeps the waits outside. The call to openUserDatabase stays inside the existing try, so a SQLiteDatabaseLockedException that escapes the opening still reaches the same retry branch.

Another option is a separate connection for each user, held in a map. That would avoid reopening when users alternate, but it changes how long files stay open and raises the question of when to drop them. The class is built around one current user, and one field with its name expresses that well enough once the pair is kept in step.

I am leaving the replaced connection unclosed, as it is today. It is tempting to close it now that there is a single place to do so, but query hands out cursors from rawQuery, and Android cursors fetch their rows lazily. Closing the old connection could break a cursor that a caller is still reading. Doing that safely means tracking outstanding cursors, which is a different piece of work, so the comment about it moves along with the code.

Inside the new method the fresh connection sits in a local until the pragma has run, and only then are database and databaseName assigned together. Today the field is overwritten first, so a failing pragma leaves b's connection beside the name "a". The next attempt reopens in either case, but with the new order the two fields never disagree in between. The fallback keeps its flags and exception texts. Its Intrinsics.checkNotNull calls can go, because the explicit null test on the context already stands ahead of them.

One risk needs checking: holding a lock while IdsDatabaseHelper opens a file. If its creation or upgrade code calls back into this provider on the same thread, the lock is reentrant and does not block. If it waits for another thread that does so, it would hang. That is unlikely in a database helper, but it is worth a look. A slow first open will also make parallel calls wait, which beats having each of them open its own connection as they can now.

Tests should pin the selection rules. Opening under "a" and then calling under "b" must read b's file, and a key that changes during the opening must not leave b recorded against a's connection. A null key after a successful open must return rows through query and 1 through update, while a null key with nothing open must still give the SQLException. A test with two threads calling first under one key should see a single connection opened. The retry comment in query and the field comment also need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Exposes a per-user SQLite database to ContentResolver callers, who pass raw SQL as the
  * selection. CatalogCache.getUserCacheKey() names the database file, and the open connection is
- * cached together with the key it was opened for. It is reopened whenever that key changes. query
+ * cached together with the key it was opened for. It is reopened whenever that key changes, in
+ * openUserDatabase, which query and update both go through before running their SQL. query
  * returns a Cursor from rawQuery, and update runs a statement. A successful update can also hand
  * the same SQL to SyncDataRealTimeWorker when the Uri asks for it. Both methods sleep and retry
  * themselves when the database is locked, counting attempts in a Uri parameter.
@@ -31,8 +32,8 @@
     public static final Companion Companion = new Companion(null);
     public static final Uri contentUri;
     /**
-     * Connection shared by query and update. It stays valid only while databaseName still equals
-     * the current user cache key.
+     * Connection shared by query and update. It belongs to the user named in databaseName. Both
+     * fields are read and written only in openUserDatabase, which holds this provider's lock.
      */
     private SQLiteDatabase database;
     // The user database the field was opened for; another signed-in user gets their own file.
@@ -49,48 +50,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         try {
-            // The connection is reopened when none exists or the cache key differs from the one
-            // recorded. Example: after user "a" the field holds "a", and a call made under key "b"
-            // opens b's file. When the key is null, the block is skipped and an existing
-            // connection is reused.
-            if ((database == null || !CatalogCache.getUserCacheKey().equals(databaseName)) && CatalogCache.getUserCacheKey() != null) {
-                try {
-                    // Passing the cache key to the helper makes it open that user's database
-                    // rather than a shared one.
-                    database = new IdsDatabaseHelper(this.getContext(), CatalogCache.getUserCacheKey()).getReadableDatabase();
-                } catch (SQLiteException ex) {
-                    ex.printStackTrace();
-                    // Fall back to opening the database file directly
-                    if (getContext() == null) {
-                        throw new SQLException("getContext() is null");
-                    }
-                    Intrinsics.checkNotNull(getContext());
-                    // The fallback also uses the cache key as the file name, so it opens the same
-                    // per-user file the helper would have opened.
-                    if (getContext().getDatabasePath(CatalogCache.getUserCacheKey()) == null) {
-                        throw new SQLException("getContext().getDatabasePath(SessionUser.getUserDatabaseName(getContext())) is null");
-                    }
-                    Intrinsics.checkNotNull(getContext());
-                    // Read-write, without localized collators, and created if missing. A user with
-                    // no file yet gets an empty database from this path.
-                    database = SQLiteDatabase.openDatabase(getContext().getDatabasePath(CatalogCache.getUserCacheKey()).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
-                }
-                if (database != null) {
-                    // Applied once to each newly opened connection. Calls that reuse the cached
-                    // connection skip it.
-                    database.execSQL("PRAGMA read_uncommitted = true");
-                }
-                // Recorded only after the connection has been opened, so an exception before this
-                // line leaves the old name in place. The connection for the previous key is
-                // replaced here without being closed by this class.
-                databaseName = CatalogCache.getUserCacheKey();
-            }
-            if (database == null) {
-                throw new SQLException("mSqLiteDatabase is null");
-            }
             // selection is the full SQL and selectionArgs bind its ? placeholders. projection and
             // sortOrder are ignored.
-            return database.rawQuery(selection, selectionArgs);
+            return openUserDatabase().rawQuery(selection, selectionArgs);
         } catch (SQLiteDatabaseLockedException ex) {
             // Wait and retry while the database is locked, giving up after a few attempts
             if (uri.getQueryParameter("UserInternalDBContentProvider.KEY_RETRY_QUERY_COUNT") == null || Short.parseShort(uri.getQueryParameter("UserInternalDBContentProvider.KEY_RETRY_QUERY_COUNT")) <= 2) {
@@ -112,8 +74,8 @@
                     }
                 }
                 uri = retryUri.appendQueryParameter("UserInternalDBContentProvider.KEY_RETRY_QUERY_COUNT", retryCount).build();
-                // The retry re-enters query, and so re-runs the reopen check with the current user
-                // cache key.
+                // The retry re-enters query, and so calls openUserDatabase again with the current
+                // user cache key. The lock is not held while waiting for the retry.
                 return query(uri, projection, selection, selectionArgs, sortOrder);
             } else {
                 throw ex;
@@ -125,36 +87,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         try {
-            if ((database == null || !CatalogCache.getUserCacheKey().equals(databaseName)) && CatalogCache.getUserCacheKey() != null) {
-                try {
-                    database = new IdsDatabaseHelper(this.getContext(), CatalogCache.getUserCacheKey()).getReadableDatabase();
-                } catch (SQLiteException ex) {
-                    ex.printStackTrace();
-                    // Fall back to opening the database file directly
-                    if (getContext() == null) {
-                        throw new SQLException("getContext() is null");
-                    }
-                    Intrinsics.checkNotNull(getContext());
-                    if (getContext().getDatabasePath(CatalogCache.getUserCacheKey()) == null) {
-                        throw new SQLException("getContext().getDatabasePath(SessionUser.getUserDatabaseName(getContext())) is null");
-                    }
-                    Intrinsics.checkNotNull(getContext());
-                    database = SQLiteDatabase.openDatabase(getContext().getDatabasePath(CatalogCache.getUserCacheKey()).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
-                }
-                if (database != null) {
-                    database.execSQL("PRAGMA read_uncommitted = true");
-                }
-                databaseName = CatalogCache.getUserCacheKey();
-            }
-            if (database == null) {
-                throw new SQLException("mSqLiteDatabase is null");
-            }
+            SQLiteDatabase userDatabase = openUserDatabase();
             if (selectionArgs != null) {
                 // Any SQL statement runs here, and values is never read. The statement is what
                 // changes the data, not the ContentValues.
-                database.execSQL(selection, selectionArgs);
+                userDatabase.execSQL(selection, selectionArgs);
             } else {
-                database.execSQL(selection);
+                userDatabase.execSQL(selection);
             }
             // This is reached only after the statement succeeds. A locked database throws before
             // this point, so the enqueue happens once, on the attempt that finally succeeds.
@@ -214,6 +153,47 @@
     }
 
     /**
+     * Returns the connection for the current user cache key, reopening it when none exists or the
+     * key differs from the one recorded. When the key is null, an existing connection is reused.
+     * Callers run their SQL on the returned connection, not on the field, which another thread may
+     * replace.
+     */
+    private synchronized SQLiteDatabase openUserDatabase() {
+        // Read once, so the file that is opened and the name recorded for it always match.
+        String userCacheKey = CatalogCache.getUserCacheKey();
+        if (userCacheKey != null && (database == null || !userCacheKey.equals(databaseName))) {
+            SQLiteDatabase opened;
+            try {
+                // Passing the cache key makes the helper open that user's database.
+                opened = new IdsDatabaseHelper(getContext(), userCacheKey).getReadableDatabase();
+            } catch (SQLiteException ex) {
+                ex.printStackTrace();
+                // Fall back to opening the same per-user file directly
+                if (getContext() == null) {
+                    throw new SQLException("getContext() is null");
+                }
+                if (getContext().getDatabasePath(userCacheKey) == null) {
+                    throw new SQLException("getContext().getDatabasePath(SessionUser.getUserDatabaseName(getContext())) is null");
+                }
+                // A user with no file yet gets an empty database from this path.
+                opened = SQLiteDatabase.openDatabase(getContext().getDatabasePath(userCacheKey).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
+            }
+            if (opened != null) {
+                // Applied once to each newly opened connection.
+                opened.execSQL("PRAGMA read_uncommitted = true");
+            }
+            // An exception before this point leaves both fields as they were. The previous
+            // connection is not closed, because its cursors may still be in use.
+            database = opened;
+            databaseName = userCacheKey;
+        }
+        if (database == null) {
+            throw new SQLException("mSqLiteDatabase is null");
+        }
+        return database;
+    }
+
+    /**
      * Carries no state. It exists to provide the static Companion instance.
      */
     public static final class Companion {
